The frame-extraction helpers (the gif, the single screenshot and the one-frame-per-second image sequence) always write images at the video's full resolution. There is no way to ask for smaller output. For thumbnail strips and previews on a phone, this means decoding and storing far larger files than are needed. Callers should be able to ask for a given output width and height from each of these helpers. Callers that pass no size must get exactly the same commands and results as they do today.

Today the three image-producing helpers each build a single ffmpeg argument string by concatenation and hand it to EpEditor.execCmd. generateGif produces "-i input -vframes pre -y -f gif output". generateImage produces "-i input -y -f image2 -ss duration -t 0.001 output". generateImages produces "-i input -r 1 output/example_%d.jpg". None of them passes any size option, so ffmpeg keeps the source dimensions. The comment above generateImages already names the option that would do this ("-s: 宽高"), but no code uses it. The need is real: the video edit screen calls generateImages to build its frame images, and a 1080p source gives a full-size JPEG per second of video just to draw a strip of small thumbnails.

I want an optional width and height on each of the three helpers. The signatures other code already calls must keep working and must produce the same strings. So I keep the existing methods and have each one delegate to a new overload that also takes int width and int height. The old entry points pass 0, 0, and a non-positive dimension means "do not scale". That keeps VideoEditActivity's call to generateImages(path, outPath, listener) compiling and producing the identical command. Adding the parameters to the existing signatures would be simpler but would break that caller, so overloads it is.

For the scaling itself I use the plain "-s WxH" output option, the one the file's own comments point at. I considered "-vf scale=W:H" with -1 for aspect-preserving scaling. It is more flexible, but it introduces filter syntax nowhere else used here, and it contains a colon and possibly quoting that I would rather not push through a string that EpEditor probably splits on spaces. -s is a single token pair with no spaces inside, which fits the way these commands are assembled. The limitation is that both dimensions must be given. If either width or height is 0 or less, I skip the option entirely rather than guess an aspect ratio. The javadoc says so.

Three places would otherwise each repeat the same "is the size valid, then append it" logic. So I add one private helper, appendSize, that takes a StringBuilder and the two dimensions and appends " -s " + width + "x" + height only when both are positive. Building each command with a StringBuilder lets the size fragment go in conditionally without an empty-fragment trick. The fragment starts with its own leading space and the output path is appended after a single space, so the spacing comes out the same with or without a size.

Placement matters for ffmpeg. -s has to come after the input and before the output file to act as an output option. In generateGif I put it after "-f gif" and before the output. In generateImage it follows "-t 0.001", so the seek and duration behave as now and only the encoded frame is resized. In generateImages it goes after "-r 1" and before the output pattern. The order of every existing token stays as it is, which is what guarantees the no-size case is byte-for-byte unchanged.

Take generateImages("/sdcard/a.mp4", "/sdcard/out", l) as an example. Today it yields "-i /sdcard/a.mp4 -r 1 /sdcard/out/example_%d.jpg", and through the new delegating path it yields exactly the same string, since width and height are 0. Calling the new overload with 320 and 180 gives "-i /sdcard/a.mp4 -r 1 -s 320x180 /sdcard/out/example_%d.jpg". For the screenshot helper, generateImage("/sdcard/a.mp4", "/sdcard/2.jpg", 2, 160, 90, l) gives "-i /sdcard/a.mp4 -y -f image2 -ss 2 -t 0.001 -s 160x90 /sdcard/2.jpg". With 0 and 90 it drops the size and matches the old "-i /sdcard/a.mp4 -y -f image2 -ss 2 -t 0.001 /sdcard/2.jpg".

There are a few edge cases. Negative or zero dimensions are treated as "keep source size", not passed through, because ffmpeg would reject "-s 0x90" and the whole job would fail. Odd dimensions are fine for JPEG and GIF output, so I do not round them. Overload resolution is not a problem: the existing methods take (String, String, long, OnEditorListener) or (String, String, OnEditorListener), and the new ones add two ints before the listener, so no current call becomes ambiguous. The "pre" parameter stays a long and "duration" stays a long, unchanged.

I also need to keep the comments honest. The generateGif javadoc still describes pre and -y correctly. I add javadoc on each new overload explaining the size parameters and the non-positive rule. The generateImages javadoc still says one frame per second and that the output directory must exist, which remains true, so it stays. The reference comments about -vframes and the screenshot commands stay with the methods they describe.

Nothing else in the file has to change. mataData builds an unrelated metadata command, and the class-level stubs are reference notes. EpEditor.execCmd is called the same way with a String, a 0 and the listener, only now via cmd.toString().

A test should pin down two things. First, the exact command string for each helper when no size is given, so it matches the current concatenation. Second, the string when a valid size is given, with " -s WxH" sitting immediately before the output path. A third case should confirm that a zero or negative dimension produces the unscaled command. Since the strings go straight to EpEditor, the test would probably need to capture the argument passed to execCmd, or the builder could be checked through the public methods with a stubbed editor.

@@ -58,9 +58,20 @@
      * pre is the number of frames written to the gif (-vframes); -y overwrites an existing output.
      */
     public static void generateGif(String input, String output, long pre, OnEditorListener l) {
+        generateGif(input, output, pre, 0, 0, l);
+    }
+
+    /**
+     * Same as generateGif above, but scales every frame to width x height (-s). If width or height
+     * is 0 or less the source size is kept.
+     */
+    public static void generateGif(String input, String output, long pre, int width, int height, OnEditorListener l) {
         //生成gif	-vframes：帧的个数
-        String cmd = "-i " + input + " -vframes "+pre+" -y -f gif " + output;
-        EpEditor.execCmd(cmd, 0, l);
+        StringBuilder cmd = new StringBuilder("-i ").append(input)
+                .append(" -vframes ").append(pre).append(" -y -f gif");
+        appendSize(cmd, width, height);
+        cmd.append(' ').append(output);
+        EpEditor.execCmd(cmd.toString(), 0, l);
     }
 
     /**
@@ -68,13 +79,24 @@
      * duration 2 grabs the frame at second 2.
      */
     public static void generateImage(String input, String output, long duration, OnEditorListener l) {
+        generateImage(input, output, duration, 0, 0, l);
+    }
+
+    /**
+     * Same as generateImage above, but the grabbed frame is scaled to width x height (-s). If width
+     * or height is 0 or less the source size is kept.
+     */
+    public static void generateImage(String input, String output, long duration, int width, int height, OnEditorListener l) {
         //-i：输入文件
         //-y：覆盖输出文件if it already exists.
 
         //截图：ffmpeg -i 04.mp4 -y -f image2 -ss 00:00:01 -t 0.001 1.jpg
         //视频中的第2秒：ffmpeg -i 04.mp4 -y -f image2 -ss 2 -t 0.001 2.jpg
-        String cmd = "-i " + input + " -y -f image2 -ss " + duration + " -t 0.001 " + output;
-        EpEditor.execCmd(cmd, 0, l);
+        StringBuilder cmd = new StringBuilder("-i ").append(input)
+                .append(" -y -f image2 -ss ").append(duration).append(" -t 0.001");
+        appendSize(cmd, width, height);
+        cmd.append(' ').append(output);
+        EpEditor.execCmd(cmd.toString(), 0, l);
     }
 
     /**
@@ -82,9 +104,29 @@
      * output directory must already exist.
      */
     public static void generateImages(String input, String output, OnEditorListener l) {
+        generateImages(input, output, 0, 0, l);
+    }
+
+    /**
+     * Same as generateImages above, but every extracted image is scaled to width x height (-s). If
+     * width or height is 0 or less the source size is kept.
+     */
+    public static void generateImages(String input, String output, int width, int height, OnEditorListener l) {
         //-r: 每秒放多少帧 -s: 宽高
         //将视频转成图片:ffmpeg -i 04.mp4 -r 1 output/example_%d.jpg
-        String cmd = "-i " + input + " -r 1 " + output + File.separator + "example_%d.jpg";
-        EpEditor.execCmd(cmd, 0, l);
+        StringBuilder cmd = new StringBuilder("-i ").append(input).append(" -r 1");
+        appendSize(cmd, width, height);
+        cmd.append(' ').append(output).append(File.separator).append("example_%d.jpg");
+        EpEditor.execCmd(cmd.toString(), 0, l);
+    }
+
+    /**
+     * Appends the -s output size option when both dimensions are positive; otherwise leaves the
+     * command untouched so ffmpeg keeps the source size.
+     */
+    private static void appendSize(StringBuilder cmd, int width, int height) {
+        if (width > 0 && height > 0) {
+            cmd.append(" -s ").append(width).append('x').append(height);
+        }
     }
 }
